The serde beans in the datasource panel only pass createSpecific, serialize and deserialize through to the generated code. The other parts of the Serializer and Deserializer contracts fall back to the interface defaults. These are the emptiness and absence checks, nullable decoding and the default value. So a caller that uses a bean directly, without specialising it first, can get a different answer from the one the generated serde would give. Each bean should answer these questions exactly as its generated serde does, so the result never depends on whether createSpecific ran first.

Each of the four nested beans is a thin shell. Its createSpecific builds the generated serde from the context and type it receives and returns that serde's own createSpecific result. Its serialize or deserialize goes through createSpecific on every call. That covers the two paths the header comment describes: the registry specialising first, and a direct call to serialize or deserialize. The beans override nothing else.

Serializer and Deserializer carry more than those two methods. A serializer is also asked isEmpty and isAbsent when inclusion rules are applied to a property. A deserializer is asked deserializeNullable when the input may hold a null token, and getDefaultValue when a value is missing. Because the beans do not override these, a bean used as-is answers with the interface defaults. The generated serde for the same type may answer differently, since it is built from the type's annotations. The beans are meant to be interchangeable with the generated code. That mismatch is a real gap, and it is the only place where the outcome still depends on whether createSpecific was called first.

The fix follows the pattern already in the file: every remaining contract method that receives a context is forwarded to the generated serde. For the deserializers, deserializeNullable has the same shape as deserialize. It receives the decoder, context and type, and may throw IOException. So it can simply return createSpecific(context, type).deserializeNullable(decoder, context, type). SerdeException from createSpecific fits within the IOException it already declares, which is why the existing deserialize override compiles the same way.

getDefaultValue also receives the context and type. It declares no checked exception, so the SerdeException that createSpecific may throw has to be wrapped. I wrap it in an IllegalStateException whose message names the type. Failing to build the generated deserializer is a wiring fault, not bad input, and hiding it behind a null default would only move the failure somewhere harder to trace.

The serializers are less direct. isEmpty and isAbsent receive the context and the value but no Argument, so the bean cannot pass a type through. I build one from the class the bean is registered for, Argument.of(QueryResponse.class) or Argument.of(QueryColumn.class). These are exactly the types the beans serve. A small private helper per serializer does this and wraps SerdeException in an IllegalStateException, because neither method declares checked exceptions. Using the runtime class of the value instead would fail for null. Null is exactly the case where isEmpty and isAbsent matter most.

One method stays as it is: allowNull on the deserializers. It takes no context, so the bean has nothing to build the generated serde from. Forwarding it would mean keeping a serde instance or inventing a context. The task is limited to the methods that receive a context, and allowNull falls outside that.

I considered caching the generated serde in the bean so that these extra methods would not rebuild it each time. The file's comments state that no serde instance is kept between calls. The direct paths already rebuild per call. Keeping state in a singleton would also tie it to whichever context came first. So each forwarded method goes through createSpecific, just as serialize and deserialize do. The file header comment, which lists only serialize and deserialize as direct-call paths, is the one comment that becomes incomplete. I extend it to name the other forwarded methods and the one that is left alone.

As an example, take isEmpty on the QueryResponse serializer bean with a null value. Today the call never reaches generated code and returns whatever the interface default decides. With the change, the bean builds the generated serializer for Argument.of(QueryResponse.class), specialises it, and returns that serializer's isEmpty for the null value. If the generated class keeps the default, the answer is the same. If it overrides the check, the bean now agrees with it. The same holds for a non-null QueryColumn passed to isAbsent.

A second example: deserializeNullable on the QueryColumn deserializer bean, given a decoder positioned at a null token. Today the interface default handles the token itself and calls deserialize only for non-null input. With the change, the generated deserializer's deserializeNullable gets the decoder first. If it keeps the default behaviour, it returns null for that token just as before. Otherwise its own handling applies. For non-null input the path ends in the generated deserialize, which the bean already reaches today.

Among the edge cases, createSpecific itself failing now surfaces from isEmpty, isAbsent and getDefaultValue as an IllegalStateException that carries the SerdeException as its cause, rather than a silent default. From deserializeNullable it surfaces as the SerdeException itself. Nothing changes on the registry path: createSpecific still returns the generated serde's own result, and callers that specialise first never touch the new overrides. The existing serialize and deserialize bodies and their comments stay exactly as they are.

A test should call each new method on the bean directly and compare it with the same call on the serde returned by createSpecific. Use a null value and a populated value for isEmpty and isAbsent. Use a null token and an object for deserializeNullable. Call getDefaultValue with the bean's own type. Add one case where createSpecific fails, to pin down the IllegalStateException and its cause. The existing check, that the registry's createSpecific result is the generated serializer class, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Registers source-generated serializers and deserializers for the query response and column types
  * as beans. Each bean builds the generated serde from the context and type it receives, then
  * returns that serde's own createSpecific result. When the registry calls createSpecific first,
- * the later work goes to the generated code. When serialize or deserialize is called directly on a
- * bean, a fresh generated serde is built for that single call.
+ * the later work goes to the generated code. When serialize, deserialize, deserializeNullable,
+ * getDefaultValue, isEmpty or isAbsent is called directly on a bean, a fresh generated serde is
+ * built for that single call, so the bean answers exactly as the generated code does. Only
+ * allowNull, which receives no context, keeps the interface default.
  */
 package io.micronaut.controlpanel.panels.datasource;
 
@@ -52,6 +54,25 @@
             // between calls.
             createSpecific(context, type).serialize(encoder, context, type, value);
         }
+
+        @Override
+        public boolean isEmpty(EncoderContext context, QueryResponse value) {
+            return specific(context).isEmpty(context, value);
+        }
+
+        @Override
+        public boolean isAbsent(EncoderContext context, QueryResponse value) {
+            return specific(context).isAbsent(context, value);
+        }
+
+        private Serializer<QueryResponse> specific(EncoderContext context) {
+            // isEmpty and isAbsent receive no type, so the bean's own type is used.
+            try {
+                return createSpecific(context, Argument.of(QueryResponse.class));
+            } catch (SerdeException e) {
+                throw new IllegalStateException("Cannot create the generated serializer for QueryResponse", e);
+            }
+        }
     }
 
     /**
@@ -68,6 +89,20 @@
         public QueryResponse deserialize(Decoder decoder, DecoderContext context, Argument<? super QueryResponse> type) throws IOException {
             return createSpecific(context, type).deserialize(decoder, context, type);
         }
+
+        @Override
+        public QueryResponse deserializeNullable(Decoder decoder, DecoderContext context, Argument<? super QueryResponse> type) throws IOException {
+            return createSpecific(context, type).deserializeNullable(decoder, context, type);
+        }
+
+        @Override
+        public QueryResponse getDefaultValue(DecoderContext context, Argument<? super QueryResponse> type) {
+            try {
+                return createSpecific(context, type).getDefaultValue(context, type);
+            } catch (SerdeException e) {
+                throw new IllegalStateException("Cannot create the generated deserializer for QueryResponse", e);
+            }
+        }
     }
 
     /**
@@ -83,6 +118,24 @@
         @Override
         public void serialize(Encoder encoder, EncoderContext context, Argument<? extends QueryColumn> type, QueryColumn value) throws IOException {
             createSpecific(context, type).serialize(encoder, context, type, value);
+        }
+
+        @Override
+        public boolean isEmpty(EncoderContext context, QueryColumn value) {
+            return specific(context).isEmpty(context, value);
+        }
+
+        @Override
+        public boolean isAbsent(EncoderContext context, QueryColumn value) {
+            return specific(context).isAbsent(context, value);
+        }
+
+        private Serializer<QueryColumn> specific(EncoderContext context) {
+            try {
+                return createSpecific(context, Argument.of(QueryColumn.class));
+            } catch (SerdeException e) {
+                throw new IllegalStateException("Cannot create the generated serializer for QueryColumn", e);
+            }
         }
     }
 
@@ -101,5 +154,19 @@
         public QueryColumn deserialize(Decoder decoder, DecoderContext context, Argument<? super QueryColumn> type) throws IOException {
             return createSpecific(context, type).deserialize(decoder, context, type);
         }
+
+        @Override
+        public QueryColumn deserializeNullable(Decoder decoder, DecoderContext context, Argument<? super QueryColumn> type) throws IOException {
+            return createSpecific(context, type).deserializeNullable(decoder, context, type);
+        }
+
+        @Override
+        public QueryColumn getDefaultValue(DecoderContext context, Argument<? super QueryColumn> type) {
+            try {
+                return createSpecific(context, type).getDefaultValue(context, type);
+            } catch (SerdeException e) {
+                throw new IllegalStateException("Cannot create the generated deserializer for QueryColumn", e);
+            }
+        }
     }
 }
